The order summary keeps every money amount and count as the raw string from the JSON. A missing amount reads as "", and code that turns these values into numbers, such as the delivery-fee and discount checks on the summary screen, fails with a NumberFormatException when a key is absent or malformed. The summary should offer numeric readings of its money amounts, ticket quantity and retry-payment counter that never throw. An absent, blank or unparseable value should give a sensible default. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a flat holder of String fields that Gson fills directly, and every getter turns a null field into "", except the retry-payment counter, which falls back to "3". The class comment says plainly that no parsing happens and that arithmetic and comparison are left to the caller. The comment on getOrder_mnyTicketsTotal goes further and warns that new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException. So the trap is documented, but the class leaves every caller to deal with it.

Callers do fall into that trap. The summary screen checks Float.valueOf(orderSummary.getOrder_mnyTicketsDeliveryFee()) != 0 and does the same with the discount. When the server leaves out the delivery fee key, the getter returns "" and Float.valueOf("") throws. The quantity is only concatenated into text today, so a missing value shows up as " tickets" rather than as a crash. The retry counter is a string too, and any code that wants to compare it with a number has to parse it and cope with bad text. Parsing these amounts is part of what an order summary is for, so the class should do it once, in one place, the same way every time.

My plan is to add typed accessors next to each mny-prefixed getter and setter pair, one for each amount. These cover the tickets total, the booking fee, the delivery fee, the three inventory totals, the discount, the order total, the tax, the nett and the additional charges. Each returns a BigDecimal. There is also an int reading of the ticket quantity, an int reading of the retry-payment counter, and two small predicates, hasDeliveryFee and hasDiscount, which express the "!= 0" checks callers make today. All of them go through two private static helpers, parseAmount and parseCount, placed at the end of the class.

I choose BigDecimal over float or double because these are money values. The summary screen's Float.valueOf is exactly the kind of lossy conversion I do not want to spread further. BigDecimal is in the standard library, and the file's own comment already names new BigDecimal as the natural way to parse these strings. The only new import is java.math.BigDecimal.

The other approach the code suggests is to change the field types to BigDecimal and int and let Gson convert them. I reject that. It would change what the existing String getters return, and every caller uses them as strings. It would also change the Java-serialized form behind a fixed serialVersionUID, and a malformed value would make the whole Gson parse fail instead of just one reading. The new accessors add no instance fields. That means the JSON mapping, the output of Gson toJson and the serialized stream stay byte for byte the same. Static helpers are ignored by both Gson and Java serialization.

A second alternative is to make the String getters themselves fall back to "0". That would quietly change what callers display and compare today. It would also break the documented difference between absent and present values, so the string getters stay untouched.

For the fallback I take zero for amounts and for the quantity. When a money value is absent, blank or unparseable, treating it as no charge is what the screen's "!= 0" checks already assume. This does hide malformed text. The raw getter still exposes the original string, though, so a caller that needs to tell "absent" from "0" can still check it against "". I say this in the accessor comments.

parseAmount trims first, so " 3 " parses as 3. An empty trimmed string returns BigDecimal.ZERO without relying on an exception. Anything new BigDecimal rejects also returns BigDecimal.ZERO. One difference from Float.valueOf is worth noting: BigDecimal refuses "NaN" and "Infinity", so those now read as zero rather than as a strange float. BigDecimal also keeps scale, so a value of "0.00" is not equals to BigDecimal.ZERO. That is why hasDeliveryFee and hasDiscount test signum() != 0 and not equals, and the comments tell callers to compare with compareTo or signum. A negative discount such as "-5.00" gives signum -1, so hasDiscount is true, matching the present "!= 0" test.

parseCount uses Integer.parseInt on the trimmed text and takes a fallback. For the quantity the fallback is 0, so "3" gives 3, while "", a missing key and "2.5" all give 0. The retry counter needs more care because its string getter distinguishes null, which becomes "3", from "", which stays "". For a number, "" carries no count at all, so the int reading passes 3 as the fallback for anything unparseable. Absent gives 3 through the string getter, "" gives 3, "1" gives 1 and "abc" gives 3. The comment on the int accessor states this difference from the string getter openly.

Here is one example. With no Order_mnyTicketsDeliveryFee key, getOrder_mnyTicketsDeliveryFee() still returns "" as it does now, and Float.valueOf on it still throws. The new getTicketsDeliveryFeeAmount() returns 0 and hasDeliveryFee() returns false. With the key set to "2.50", the string getter returns "2.50" and the new accessor returns 2.50, with hasDeliveryFee() true. A second example: Order_intTicketsQuantity "4" gives "4" from the string getter and 4 from getTicketsQuantity(). With the key absent, the string getter gives "" and getTicketsQuantity() gives 0.

Several comments become false and need mending. The file header says every getter falls back to a string, so it now has to say every string getter, and it gains a sentence about the typed readings. The class comment says there is no parsing at all and that arithmetic is left to the caller, so I reword it. The quantity field comment points callers to Integer.parseInt, so it should name the safe reading instead. The comment on getOrder_mnyTicketsTotal should mention the typed alternative. The retry getter comment says "Unlike every other getter", which needs to become "every other string getter", since the amount accessors fall back to zero.

Callers keep working as they are. Every existing getter and setter keeps its name, signature and result, and isNotesAvailable is untouched. The new accessors are purely additive. Moving the summary screen over to hasDeliveryFee and hasDiscount is a separate step in another class.

A test should pin several things down. A missing key, "", whitespace and malformed text each give zero from an amount accessor without throwing. "0.00" gives hasDeliveryFee() false, and "-5.00" gives hasDiscount() true. Leading and trailing whitespace is ignored. The quantity parses integers and falls back to 0 for decimals. The retry counter gives 3 for null, "" and "abc", and the parsed value otherwise. Another case should check that the string getters return the same values as before, and that Gson round-trips and Java serialization produce the same output with the accessors in place.

@@ -1,22 +1,28 @@
 /*
  * Holds one order summary as a flat set of String fields that Gson fills from the JSON keys named
- * in each @SerializedName, and that can also be passed through Java serialization. Every getter
- * turns a null field into a fallback, an empty string for all but the retry-payment counter, so
- * callers can call string methods on the result without null checks. Setters store whatever they
- * are given, null included, and the getters apply the same fallback on the next read.
- * isNotesAvailable builds on three of those getters to report whether any of the three message
- * fields holds visible text.
+ * in each @SerializedName, and that can also be passed through Java serialization. Every string
+ * getter turns a null field into a fallback, an empty string for all but the retry-payment
+ * counter, so callers can call string methods on the result without null checks. Setters store
+ * whatever they are given, null included, and the getters apply the same fallback on the next
+ * read. isNotesAvailable builds on three of those getters to report whether any of the three
+ * message fields holds visible text. The money amounts, the ticket quantity and the retry-payment
+ * counter also have numeric readings that parse the stored string on each call and never throw,
+ * giving a default when the value is absent, blank or malformed.
  */
 package com.bt.psm.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Plain data holder with no validation or parsing: values whose keys carry int, lng or dtm in
- * their names stay the strings the JSON carried, so any arithmetic, comparison or formatting is
- * left to the caller.
+ * Data holder whose fields always stay the strings the JSON carried. Values whose keys carry lng
+ * or dtm, and the str-prefixed display texts, are never parsed, so any comparison or formatting of
+ * them is left to the caller. The mny-prefixed amounts and the two counters additionally have
+ * typed accessors that parse the stored string on each call and fall back to zero (or to 3 for
+ * the retry-payment counter) when the value is absent, blank or malformed; these add no fields,
+ * so the JSON mapping and the serialized form are the same as for the string getters alone.
  */
 public class OrderSummary implements Serializable {
     /**
@@ -104,7 +110,8 @@
     private String Order_strTicketNett;
     /**
      * Kept as a string, so a missing key reads as "" and a caller using Integer.parseInt on it
-     * must handle the NumberFormatException that "" raises.
+     * must handle the NumberFormatException that "" raises; getTicketsQuantity gives the same
+     * value as an int, with 0 for an absent, blank or non-integer value.
      */
     @SerializedName("Order_intTicketsQuantity")
     private String Order_intTicketsQuantity;
@@ -249,7 +256,8 @@
     /**
      * A missing value reads as "", so a caller parsing this as a number must handle "" as well as
      * malformed text; new BigDecimal("") and Double.parseDouble("") both throw
-     * NumberFormatException.
+     * NumberFormatException. getTicketsTotalAmount and the other amount accessors below do that
+     * parsing safely.
      */
     public String getOrder_mnyTicketsTotal() {
         return (Order_mnyTicketsTotal == null) ? "" : Order_mnyTicketsTotal;
@@ -259,6 +267,15 @@
         Order_mnyTicketsTotal = order_mnyTicketsTotal;
     }
 
+    /**
+     * The tickets total as a number. An absent, blank or malformed value gives BigDecimal.ZERO;
+     * check getOrder_mnyTicketsTotal for "" when absence must be told apart from zero. The scale
+     * is kept as sent, so "12.50" gives 12.50; compare with compareTo or signum, not equals.
+     */
+    public BigDecimal getTicketsTotalAmount() {
+        return parseAmount(getOrder_mnyTicketsTotal());
+    }
+
     public String getOrder_mnyTicketsBookingFee() {
         return (Order_mnyTicketsBookingFee == null) ? "" : Order_mnyTicketsBookingFee;
     }
@@ -267,12 +284,36 @@
         Order_mnyTicketsBookingFee = order_mnyTicketsBookingFee;
     }
 
+    /**
+     * The tickets booking fee as a number, with BigDecimal.ZERO for an absent, blank or malformed
+     * value.
+     */
+    public BigDecimal getTicketsBookingFeeAmount() {
+        return parseAmount(getOrder_mnyTicketsBookingFee());
+    }
+
     public String getOrder_mnyTicketsDeliveryFee() {
         return (Order_mnyTicketsDeliveryFee == null) ? "" : Order_mnyTicketsDeliveryFee;
     }
 
     public void setOrder_mnyTicketsDeliveryFee(String order_mnyTicketsDeliveryFee) {
         Order_mnyTicketsDeliveryFee = order_mnyTicketsDeliveryFee;
+    }
+
+    /**
+     * The tickets delivery fee as a number, with BigDecimal.ZERO for an absent, blank or malformed
+     * value.
+     */
+    public BigDecimal getTicketsDeliveryFeeAmount() {
+        return parseAmount(getOrder_mnyTicketsDeliveryFee());
+    }
+
+    /**
+     * True when the delivery fee parses to a non-zero amount. "0", "0.00", an absent key and
+     * malformed text all give false; this never throws.
+     */
+    public boolean hasDeliveryFee() {
+        return getTicketsDeliveryFeeAmount().signum() != 0;
     }
 
     public String getOrder_mnyInventoryTotal() {
@@ -302,6 +343,30 @@
         Order_mnyInventoryDeliveryFeeTotal = order_mnyInventoryDeliveryFeeTotal;
     }
 
+    /**
+     * The inventory total as a number, with BigDecimal.ZERO for an absent, blank or malformed
+     * value.
+     */
+    public BigDecimal getInventoryTotalAmount() {
+        return parseAmount(getOrder_mnyInventoryTotal());
+    }
+
+    /**
+     * The inventory booking fee total as a number, with BigDecimal.ZERO for an absent, blank or
+     * malformed value.
+     */
+    public BigDecimal getInventoryBookingFeeTotalAmount() {
+        return parseAmount(getOrder_mnyInventoryBookingFeeTotal());
+    }
+
+    /**
+     * The inventory delivery fee total as a number, with BigDecimal.ZERO for an absent, blank or
+     * malformed value.
+     */
+    public BigDecimal getInventoryDeliveryFeeTotalAmount() {
+        return parseAmount(getOrder_mnyInventoryDeliveryFeeTotal());
+    }
+
     public String getOrder_mnyDiscount() {
         return (Order_mnyDiscount == null) ? "" : Order_mnyDiscount;
     }
@@ -310,6 +375,22 @@
         Order_mnyDiscount = order_mnyDiscount;
     }
 
+    /**
+     * The discount as a number, with BigDecimal.ZERO for an absent, blank or malformed value. The
+     * sign is kept as sent.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(getOrder_mnyDiscount());
+    }
+
+    /**
+     * True when the discount parses to a non-zero amount, positive or negative; an absent key,
+     * "0.00" and malformed text give false, and this never throws.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() != 0;
+    }
+
     public String getOrder_mnyTotal() {
         return (Order_mnyTotal == null) ? "" : Order_mnyTotal;
     }
@@ -318,6 +399,14 @@
         Order_mnyTotal = order_mnyTotal;
     }
 
+    /**
+     * The order total as a number, with BigDecimal.ZERO for an absent, blank or malformed value.
+     * It is read from its own key and is not checked against the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(getOrder_mnyTotal());
+    }
+
     public String getOrder_mnyTicketsTax() {
         return (Order_mnyTicketsTax == null) ? "" : Order_mnyTicketsTax;
     }
@@ -332,6 +421,21 @@
 
     public void setOrder_mnyTicketNett(String order_mnyTicketNett) {
         Order_mnyTicketNett = order_mnyTicketNett;
+    }
+
+    /**
+     * The tickets tax as a number, with BigDecimal.ZERO for an absent, blank or malformed value.
+     */
+    public BigDecimal getTicketsTaxAmount() {
+        return parseAmount(getOrder_mnyTicketsTax());
+    }
+
+    /**
+     * The ticket nett amount as a number, with BigDecimal.ZERO for an absent, blank or malformed
+     * value.
+     */
+    public BigDecimal getTicketNettAmount() {
+        return parseAmount(getOrder_mnyTicketNett());
     }
 
     public String getOrder_strTicketsTotal() {
@@ -425,6 +529,14 @@
     }
 
     /**
+     * The ticket quantity as an int. Surrounding whitespace is ignored; an absent, blank or
+     * non-integer value such as "2.5" gives 0. Example: "4" gives 4 and a missing key gives 0.
+     */
+    public int getTicketsQuantity() {
+        return parseCount(getOrder_intTicketsQuantity(), 0);
+    }
+
+    /**
      * Returned exactly as received; no format check is made on this value.
      */
     public String getOrder_strMobileNo() {
@@ -561,6 +673,14 @@
 
     public void setOrder_mnyAdditionalCharges(String order_mnyAdditionalCharges) {
         Order_mnyAdditionalCharges = order_mnyAdditionalCharges;
+    }
+
+    /**
+     * The additional charges as a number, with BigDecimal.ZERO for an absent, blank or malformed
+     * value.
+     */
+    public BigDecimal getAdditionalChargesAmount() {
+        return parseAmount(getOrder_mnyAdditionalCharges());
     }
 
     public String getOrder_strAdditionalCharges() {
@@ -627,7 +747,8 @@
     }
 
     /**
-     * Unlike every other getter here, a null value falls back to "3" rather than "". The result is
+     * Unlike every other string getter here, a null value falls back to "3" rather than "". The
+     * result is
      * still a string and is not parsed, so a caller needing a number must convert it and handle
      * non-numeric text. Example: key absent gives "3", key "1" gives "1", and key "" gives "",
      * since only null is replaced.
@@ -643,4 +764,48 @@
     public void setOrder_strRetryPaymentCounter(String order_strRetryPaymentCounter) {
         Order_strRetryPaymentCounter = order_strRetryPaymentCounter;
     }
+
+    /**
+     * The retry-payment counter as an int. An absent key gives 3, as with the string getter, and
+     * so do "" and non-integer text, because a counter with no usable number is treated as never
+     * sent; this differs from getOrder_strRetryPaymentCounter, which returns "" unchanged.
+     * Example: absent gives 3, "1" gives 1, "" gives 3 and "abc" gives 3.
+     */
+    public int getRetryPaymentCounterValue() {
+        return parseCount(getOrder_strRetryPaymentCounter(), 3);
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace, and gives BigDecimal.ZERO when the
+     * text is empty, only whitespace or not a number. Example: "12.50" gives 12.50, " 3 " gives 3,
+     * and "" or "N/A" give 0. The argument comes from a getter here, so it is never null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string, ignoring surrounding whitespace, and gives the fallback when
+     * the text is empty, only whitespace or not an int. The argument comes from a getter here, so
+     * it is never null.
+     */
+    private static int parseCount(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
